EnhanceSupperMultipartImpl reaches its 4194304-pixel limit in 1% steps, so an oversized photo usually loses more resolution than it has to. The code also never looks at the whole-pixel size that comes out. Oversized images should be sent as close to the limit as whole pixels allow, without rounding pushing them back over it.

The values passed for decrypt and sign are also written out twice, once with an uploaded path and once without, and the two lists can drift apart. They should be stated once. Form parts, signed values and their order must stay the same, as must images within the limit.

The shrinking code in getMultipartBodyParts starts with a scale of 1.0f and multiplies it by 1.01f until width times height divided by the squared scale is no longer above 4194304. It then passes 1 / scale to AiServiceBitmapUtil.scaleBitmap for both axes. The loop can only stop on a power of 1.01, so it nearly always goes past the point where the image first fits. One extra step of 1% per side costs about 2% of the pixels, and for an enhance request those pixels are the input the service works from.

The second weakness is in what the loop measures. It tests a fractional area, while a bitmap has whole-pixel sides. scaleBitmap probably rounds each side to the nearest pixel, so a scale that lands just under the limit can still yield a bitmap slightly over it. Nothing in the present lines checks for that. The limit is documented in the comment above the condition as one that the image must not exceed, so I want the whole-pixel size to be what the code decides on.

The scale has a closed form: the linear ratio is the square root of the limit divided by the pixel count. I compute it in Double, multiply each side by it and truncate to an Int. Because both sides are rounded down, their product cannot exceed the limit in any ordinary case. I then derive one factor per axis from the target side and the current side. scaleBitmap already takes two factors, so it needs no change, and the two differ only by the fraction of a pixel dropped on each side.

Plugging the exact ratio straight into scaleBitmap for both axes is the shorter option, but it is wrong. For a 4000x3000 photo the ratio is about 0.59121, which gives roughly 2364.8 by 1773.6. Rounded to nearest, that is 2365x1774, or 4195510 pixels, which is over the limit. The loop's overshoot hides this problem most of the time, so replacing the loop without rounding down would make things worse. A finer step in the loop has the same flaw and takes more passes.

With the present lines, 4000x3000 takes 53 passes, ends at a scale of about 1.6945 and comes out at roughly 2361x1770, near 4.18 million pixels. With the new lines the targets are 2364 and 1773, which is 4191372 pixels, so the result is larger and still inside the limit. An 8192x8192 image shows the gap more clearly. The loop stops near a scale of 4.027 and gives sides of about 2034, whereas the ratio is exactly 0.25 and gives 2048x2048, which is precisely 4194304 pixels.

The decision to shrink must not move. Today the condition is a strict comparison against 4194304f, so an image of exactly that many pixels is left alone. I keep the comparison strict and do it on the Int product. Float represents whole numbers of this magnitude exactly, so the same images qualify around the threshold. Anything within the limit goes to bitmap.compress untouched, as it does now.

A very thin strip needs some care, because truncation could turn a side of one pixel into zero, and a zero scale factor is not usable. I therefore keep each target side at one or more. A strip one pixel wide with more than 4194304 rows would then still be over the limit, but that is not a realistic photo, and I prefer it to failing inside the scaling call.

The bitmap field is still replaced by the scaled bitmap. Working on a local copy and keeping the source looks tidier, but whether scaleBitmap recycles its input still has to be checked, and a second call on a recycled source would fail. Replacing the field also fits the new rounding: once the sides are whole numbers within the limit, a later call finds nothing to shrink and does not resample the image again.

The other half of the work is the request tail. Both branches call ServiceConfigs.getDecryptAndSign with the same tier, the same function type and the same four pairs, and then add the decrypt and sign parts in the same way. The only difference is that the upload branch has an imageFile pair between platFormId and pointId. I build that list in one private function, which adds the imageFile pair only when the path is not empty, and I spread the result into a single call after the branch. I keep the position of imageFile because the signature may depend on the order of the pairs.

The order of the form parts survives as well. In the fallback case the file parts go into the list first and decrypt and sign follow, while in the upload case the list holds only decrypt and sign. The comment on addVipLevel speaks of both branches, which stops being true with one call, so it needs rewording; the tier values themselves stay. EngineSubStepService constructs this class with bitmap, handlerType, pointId, consumeType and options, and that constructor does not change.

A test should pin the factors handed to scaleBitmap for 4000x3000 and 8192x8192, and confirm that a 2048x2048 bitmap is not scaled at all. It should also capture the pairs given to getDecryptAndSign for an empty and a non-empty path. The first should be handle_type, platFormId, pointId and consumeType in that order, and the second the same with imageFile in third place. ServiceConfigs and AiServiceBitmapUtil are called by name rather than injected, so the test probably has to mock them statically.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parts for an energy enhance request from a bitmap. getMultipartBodyParts first
- * shrinks the bitmap when it is over the pixel limit, then encodes it as WEBP at quality 100 and
+ * shrinks the bitmap when it is over the pixel limit, rounding each side down to a whole pixel so
+ * that the result stays within the limit, then encodes it as WEBP at quality 100 and
  * passes the bytes to Bucket.uploadFile. If the upload returns a path, only decrypt and sign parts
  * are sent, and the path is one of the signed values. If it returns an empty string, the bytes are
  * sent as file parts, and decrypt and sign are built without the path. The scaled bitmap replaces
@@ -16,6 +17,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,10 +32,25 @@
 
     override fun aiFunType(): AiFunAction = AiFunAction.ENERGY_ENHANCE
 
+    // Values for getDecryptAndSign, in the order they are passed. imageFile is included only when
+    // the upload returned a path.
+    private fun signedValues(imageFilePath: String): Array<Pair<String, String>> {
+        val values = mutableListOf(
+            "handle_type" to handlerType,
+            "platFormId" to "newenergyincrease",
+        )
+        if (imageFilePath.isNotEmpty()) {
+            values.add("imageFile" to imageFilePath)
+        }
+        values.add("pointId" to pointId)
+        values.add("consumeType" to consumeType)
+        return values.toTypedArray()
+    }
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Tier string passed first to getDecryptAndSign in both branches: "99" when options.isVip
+        // Tier string passed first to getDecryptAndSign, with or without a path: "99" when options.isVip
         // is set, otherwise "50".
         val addVipLevel = if (options.isVip) {
             "99"
@@ -44,16 +61,20 @@
          * 4194304
          * 图片尺寸不能超过4194304像素 超过需要进行降低分辨率
          */
-        if (4194304f < (bitmap.width * bitmap.height).toFloat()) {
-            var scale = 1.0f
-            // Scale grows by 1% each pass until width*height/scale² is at or below the limit.
-            // Example: 4000x3000 is 12,000,000 pixels, which needs scale² above about 2.861. That
-            // takes 53 passes and gives scale ≈ 1.6945, so the bitmap is scaled by about 0.590 to
-            // roughly 2361x1770, near 4.18 million pixels.
-            while ((bitmap.width * bitmap.height).toFloat() / (scale * scale) > 4194304f) {
-                scale *= 1.01f
-            }
-            bitmap = AiServiceBitmapUtil.scaleBitmap(bitmap, 1 / scale, 1 / scale)
+        val maxPixels = 4194304
+        val pixels = bitmap.width * bitmap.height
+        if (pixels > maxPixels) {
+            // Both sides are rounded down, because rounding to nearest can exceed the limit again.
+            // Example: 4000x3000 has a ratio of about 0.59121 and becomes 2364x1773, which is
+            // 4,191,372 pixels; 2365x1774 would be 4,195,510.
+            val ratio = sqrt(maxPixels.toDouble() / pixels)
+            val targetWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+            val targetHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+            bitmap = AiServiceBitmapUtil.scaleBitmap(
+                bitmap,
+                targetWidth.toFloat() / bitmap.width,
+                targetHeight.toFloat() / bitmap.height
+            )
         }
 
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
@@ -72,27 +93,13 @@
                     byteArrayOutputStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
-            val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
-                addVipLevel, aiFunType(),
-                "handle_type" to handlerType,
-                "platFormId" to "newenergyincrease",
-                "pointId" to pointId,
-                "consumeType" to consumeType,
-            )
-            list.add(MultipartBody.Part.createFormData("decrypt", decrypt))
-            list.add(MultipartBody.Part.createFormData("sign", sign))
-        } else {
-            val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
-                addVipLevel, aiFunType(),
-                "handle_type" to handlerType,
-                "platFormId" to "newenergyincrease",
-                "imageFile" to imageFilePath,
-                "pointId" to pointId,
-                "consumeType" to consumeType,
-            )
-            list.add(MultipartBody.Part.createFormData("decrypt", decrypt))
-            list.add(MultipartBody.Part.createFormData("sign", sign))
         }
+        val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
+            addVipLevel, aiFunType(),
+            *signedValues(imageFilePath),
+        )
+        list.add(MultipartBody.Part.createFormData("decrypt", decrypt))
+        list.add(MultipartBody.Part.createFormData("sign", sign))
         return list
     }
 }
